The consultation tests only ever check searches that find something. Nothing proves that a search matching no supplier, material or balance actually empties the grid, so a filter that silently keeps the previous rows would pass unnoticed. The table helper cannot even express this today, because it always reads the first row after the count matches. I want these screens to also be checked with searches that must find nothing: the grid has to become empty, and a following valid search has to fill it again. This matters because stale rows after a failed search would mislead users.

Every search check in this class goes through esperarLinhas. It polls the table until the row count equals the expected number, asserts that count, and then reads column 1 and the last column of row 0. That last step is fine when at least one row is expected. With zero rows there is no row 0. The count assertion would pass, but the read through t.getValueAt(0, 1) on an empty table probably throws an index error from the model. So today the helper cannot be used to check an empty result, and none of the tests try.

That is a real gap for screens whose whole job is filtering. The supplier, material and balance tests show that a good search narrows the grid to the one expected row. They never show the other half of the contract: a search that matches nothing clears the grid instead of leaving the last result on screen. A regression in that direction would keep every existing assertion green, because each test runs only searches that match, and those with two searches move from one matching search straight to another.

First I teach esperarLinhas that zero is a legitimate expectation. After the count assertion, if linhas is 0, it returns an empty String array instead of touching row 0. The polling loop and the count assertion stay exactly as they are. A table that never empties still fails with both counts in the assertEquals message, and the comment saying it fails there "instead of reading a row that may not exist" stays true. For every positive count the method reads the same two cells as before, so the existing callers get what they get today. The javadoc has to mention the empty-array case, and the class header gets a sentence about it, since that header describes how searches are checked.

Second, instead of repeating buscar followed by assertEquals(0, esperarLinhas(t, 0).length) in every test, I add a small private helper, buscarSemResultado. It takes the screen, the table, the search kind and the text, runs buscar, and asserts that the table empties. I considered a separate esperarVazia that only polls. Routing through esperarLinhas keeps one polling loop and one failure message for all counts, and that matters more than saving a call.

For the supplier screen, the test already searches by name fragment and then by document. I put a nonsense name fragment, xyzw, between the two. After "limpeza" leaves one row, xyzw must bring the grid to 0 rows, and then "123456789" must bring it back to one row with JOSE PEREIRA. That proves the grid refills after being empty. After the document search I add a document number that no supplier has, 999999999, with kind 1, so the document filter is also checked for an empty result.

For the materials dialog, I put the empty check after the existing code search and before F5. Putting it first would be weaker, because the dialog may well open with an empty grid, and then a wait for 0 rows would succeed before the search even runs. So, after 101.0002 shows CANETA ESFEROGRAFICA AZUL, a search for 999.9999 must empty the grid, and repeating 101.0002 must bring the same row back. The F5 step still uses txt. That is the same first text field that buscar fills, so the closing check and the reflection check on transacao are unaffected.

The balance screen gets the same pattern. After "papel" shows PAPEL A4 RESMA with 95,00, a search for xyzw by name must empty the grid, and the code search for 202.0001 must then show DETERGENTE LIQUIDO 500ML with 50,00. After that, a code that no material has, 999.9999, must empty it again. I order it this way so each empty check follows a one-row state. Otherwise a wait for zero could pass only because the previous search had already left the table empty.

An example: esperarLinhas(t, 0) on a table that drops to zero rows currently passes the count check and then probably throws when reading row 0. With the new lines it returns an empty array, and buscarSemResultado's length check passes. If the filter is broken and the table keeps its single row, the loop waits about ten seconds and the assertion fails with expected 0 and actual 1. esperarLinhas(t, 1) behaves as before in both versions: it returns, for instance, "PAPEL A4 RESMA" and "95,00".

One edge case I accept: the test data has to contain no supplier whose name contains xyzw or whose document matches 999999999, and no material with code 999.9999. Those values are chosen to be absurd for the fixture, which probably holds only the handful of suppliers and materials the other assertions name. Search kind 0 does partial, case-insensitive name matching, as the lowercase "limpeza" hit on an uppercase name shows. So the fragment must not appear in any name in any case, and xyzw is safe there.

No existing check is dropped or loosened. The same assertions on the one-row results stay, and the repeated material search adds one more. No new imports are needed, since Component, JTable and the assertion methods are already in use.

@@ -4,7 +4,8 @@
  * Each test opens a screen by its menu item and finds its Swing components by type. It then types,
  * presses keys or clicks, and reads back tables, fields and labels. Searches go through buscar,
  * which picks the search kind in the first combo, fills the first text field and sends Enter.
- * esperarLinhas then polls the table until its row count matches. Windows opened by an action are
+ * esperarLinhas then polls the table until its row count matches. A search that must find nothing
+ * goes through buscarSemResultado, which expects the table to empty. Windows opened by an action are
  * awaited with esperarJanela.
  */
 package rrm;
@@ -66,7 +67,10 @@
         tecla(txt, KeyEvent.VK_ENTER);
     }
 
-    /** Waits for the table to hold the number of rows and returns column 1 of row 0 (with the last column). */
+    /**
+     * Waits for the table to hold the number of rows and returns column 1 of row 0 (with the last
+     * column). When zero rows are expected there is no row 0 to read, so an empty array comes back.
+     */
     private static String[] esperarLinhas(JTable t, int linhas) throws Exception {
         // Polls up to 100 times, 100 ms apart, so it waits about ten seconds at most for the table
         // to reach the count.
@@ -76,9 +80,22 @@
         // If the count never matched, this fails here with both counts, instead of reading a row
         // that may not exist.
         assertEquals(linhas, (int) naEdt(t::getRowCount));
+        // With no rows expected there is no cell to read, so only the count is checked.
+        if (linhas == 0) {
+            return new String[0];
+        }
         // Reads both cells through String.valueOf, so a null cell comes back as the text null. On
         // the balance screen the last column is the balance, for example 95,00.
         return naEdt(() -> new String[]{String.valueOf(t.getValueAt(0, 1)), String.valueOf(t.getValueAt(0, t.getColumnCount() - 1))});
+    }
+
+    /**
+     * Runs a search that must match nothing and waits for the table to empty, so a filter that
+     * leaves the previous rows in place fails instead of passing unnoticed.
+     */
+    private static void buscarSemResultado(Component tela, JTable t, int buscarPor, String texto) throws Exception {
+        buscar(tela, buscarPor, texto);
+        assertEquals(0, esperarLinhas(t, 0).length);
     }
 
     @Test
@@ -97,8 +114,12 @@
         // used next, matches the document number.
         buscar(c, 0, "limpeza");
         assertEquals("DISTRIBUIDORA LIMPEZA TOTAL ME", esperarLinhas(t, 1)[0]);
+        // A fragment that no name holds empties the grid, and the next search fills it again.
+        buscarSemResultado(c, t, 0, "xyzw");
         buscar(c, 1, "123456789");
         assertEquals("JOSE PEREIRA", esperarLinhas(t, 1)[0]);
+        // A document number that no supplier has also leaves the grid empty.
+        buscarSemResultado(c, t, 1, "999999999");
         // Closing takes the consultation out of the content pane, and the RRM grid is shown there
         // again, as the two checks below prove.
         clicar(c, "Fechar");
@@ -124,6 +145,10 @@
         assertEquals("CANETA ESFEROGRAFICA AZUL", esperarLinhas(t, 1)[0]);
         // Column 0 holds the material code in the same dotted form that was typed.
         assertEquals("101.0002", naEdt(() -> t.getValueAt(0, 0)));
+        // A code that no material has empties the grid; the real code then brings its row back.
+        buscarSemResultado(d, t, 0, "999.9999");
+        buscar(d, 0, "101.0002");
+        assertEquals("CANETA ESFEROGRAFICA AZUL", esperarLinhas(t, 1)[0]);
         // F5 in the search field closes the dialog; the loop below waits up to five seconds for it
         // to disappear.
         tecla(txt, KeyEvent.VK_F5);
@@ -179,9 +204,13 @@
         buscar(d, 0, "papel");
         // The balance 100 - 5 = 95 is shown with a comma decimal in the last column.
         assertArrayEquals(new String[]{"PAPEL A4 RESMA", "95,00"}, esperarLinhas(t, 1));
+        // A name fragment that no material holds leaves the grid empty.
+        buscarSemResultado(d, t, 0, "xyzw");
         // Only the entry into stock 1 counts, not the 30 of stock 2.
         buscar(d, 1, "202.0001");
         assertArrayEquals(new String[]{"DETERGENTE LIQUIDO 500ML", "50,00"}, esperarLinhas(t, 1));
+        // A code that no material has leaves the grid empty as well.
+        buscarSemResultado(d, t, 1, "999.9999");
     }
 
     @Test
